Loading time memories can hang when the server reaches the end of the data with a successful but empty page. Every successful reply asks for the next page, and the list or invite screen only appears after a request fails. If the server keeps answering "success, no items" for pages past the end, requests continue without end and the loading indicator never goes away. The screen should treat an empty page as the end of the data. It should then show the list if memories were loaded, or the invite screen if there are none, just as it does today when paging ends with a failure.

Today querySuccess ignores its arguments. It increments pageNum and calls requestPage again. The only way out of that chain is queryFail. For any result code other than "1" that gets past the earlier checks, the else branch of queryFail decides between two outcomes. If MemoirsItemCache holds items, it calls showContent, refreshes the adapter and posts the pendingRefresh focus move. If the cache is empty, it calls showInviteView. So the whole result display depends on the server eventually returning an error code.

That is fragile. Many paged endpoints answer past-the-end requests with a successful, empty list rather than an error. Suppose pages 1 and 2 return five and two rows and page 3 comes back successful but empty. Under the present lines the fragment goes on to page 4, then 5, and so on. The show() called in initContent is never balanced by a hide(), and the user sees a loading indicator that never clears. A refresh press resets pageNum to 1 and restarts the same loop. Under the new lines, page 3's empty reply ends paging. The list is shown from the cache and the adapter is refreshed, exactly as a terminal failure would do now.

The end-of-data handling must be shared, not duplicated. I will move the body of queryFail's else branch, unchanged, into a private method named finishPaging. queryFail's else branch then calls finishPaging, and querySuccess calls it when showImageList is null or empty. This keeps the pendingRefresh handling identical in both paths. In the list case the flag is still checked and cleared only inside the 100 ms postDelayed callback. In the invite case the refresh button still takes focus only when the user asked for the refresh.

I considered a second option: stop when the page is shorter than pageSize. The rows passed to querySuccess are AlbumDetailItem objects, and the adapter reads rows that hold several templateInfos. So the list size probably does not match the five templates requested per page. A short-page test could then cut paging off early and lose real data. An empty page is the only signal that unambiguously means nothing more is coming, so that is the only one I rely on. A null list is treated the same way, because there is nothing in it to page past.

Other examples: when page 1 comes back successful and empty and the cache is empty, the invite view is shown and the QR code is requested, instead of asking for page 2 indefinitely. When pages keep returning data and the server finally fails with, say, "1809011505", nothing changes: the code paths before the else branch are untouched. Code "1" still goes to showErrorView with its own pendingRefresh handling.

One edge case deserves attention. This path fires from querySuccess, before any failure, so a refresh that ends in an empty page now also resolves pendingRefresh through finishPaging. That is the intended behaviour, because the flag exists to move focus once the retried request settles. Whether MemoirsItemCache is cleared when pageNum returns to 1 is probably the presenter's job. I leave that as it is.

Some comments become false and need mending. The file header says paging stops only when queryFail runs and that queryFail picks the view. The querySuccess javadoc says each success only moves to the next page. The comment in initContent says only queryFail or setQrCodeView calls hide(). Each of these will describe the empty-page ending too. No public signature changes, so the DiscoverLifeActivity callers that construct the fragment and call requestFocus and setViewPagerCurrentFocus are unaffected.

A test should stub the presenter so that page 1 returns a non-empty list and page 2 returns an empty one. It should then assert three things: queryTimeTemplate is called exactly twice, no request for page 3 is made, and the list or invite view becomes visible depending on whether the cache holds items. A second case should confirm that a non-"1" failure after data still produces the same views as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of time-template memories on a TV screen and lets the remote control play one
  * as a slideshow. Creating the view inflates the invite and error stubs, sets up the list, and
- * starts paging: each querySuccess asks for the next page, and paging stops only when queryFail
- * runs. queryFail then picks one of three views: the error view, the list (when MemoirsItemCache
- * holds items), or the invite view with a QR code. The pendingRefresh flag connects a user's
- * refresh key press to the focus move made once the retried request comes back.
+ * starts paging: each querySuccess with a non-empty page asks for the next page. Paging stops when
+ * a page comes back empty or when queryFail runs. Failure code "1" shows the error view; an empty
+ * page or any other failure shows the list (when MemoirsItemCache holds items) or the invite view
+ * with a QR code. The pendingRefresh flag connects a user's refresh key press to the focus move
+ * made once the retried request comes back.
  */
 package com.chinamobile.mcloudtv.fragment;
 
@@ -119,13 +120,17 @@
     }
 
     /**
-     * The page data is not used here. Each success only moves to the next page, so pages 1, 2, 3
-     * and so on are requested back to back. The list is shown later from MemoirsItemCache, in
-     * queryFail.
+     * Only the emptiness of the page is checked here. A non-empty page moves to the next page, so
+     * pages 1, 2, 3 and so on are requested back to back. An empty (or null) page means the data
+     * has ended, and the result is shown from MemoirsItemCache through finishPaging.
      */
     @Override
     public void querySuccess(List<AlbumDetailItem> showImageList, PageInfo pageInfo) {
 
+        if (showImageList == null || showImageList.isEmpty()) {
+            finishPaging();
+            return;
+        }
         pageNum++;
         requestPage();
     }
@@ -166,30 +171,39 @@
             }
             pendingRefresh = false;
         } else {
-            if (MemoirsItemCache.getInstance().getAlbumDetailItemArrayList().size() > 0) {
-                showContent();
-                adapter.updateData();
-                adapter.notifyDataSetChanged();
-                // The focus move is posted 100 ms later on the list rather than done right away.
-                // pendingRefresh is checked and cleared only inside the callback, so the flag
-                // stays set until the callback runs.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pendingRefresh) {
-                            clearFocuse();
-                            ((DiscoverLifeActivity2) getActivity()).setTvNavigationViewFocus();
-                            pendingRefresh = false;
-                        }
+            finishPaging();
+        }
+    }
+
+    /**
+     * Ends paging and shows what MemoirsItemCache holds: the list when it has items, the invite
+     * view when it is empty. Runs when a page comes back empty and when paging ends with a failure
+     * code other than "1".
+     */
+    private void finishPaging() {
+        if (MemoirsItemCache.getInstance().getAlbumDetailItemArrayList().size() > 0) {
+            showContent();
+            adapter.updateData();
+            adapter.notifyDataSetChanged();
+            // The focus move is posted 100 ms later on the list rather than done right away.
+            // pendingRefresh is checked and cleared only inside the callback, so the flag
+            // stays set until the callback runs.
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRefresh) {
+                        clearFocuse();
+                        ((DiscoverLifeActivity2) getActivity()).setTvNavigationViewFocus();
+                        pendingRefresh = false;
                     }
-                }, 100);
-            } else {
-                showInviteView();
-                if (pendingRefresh) {
-                    focusView(inviteRefreshBtn);
                 }
-                pendingRefresh = false;
-            }
+            }, 100);
+        } else {
+            showInviteView();
+            if (pendingRefresh) {
+                focusView(inviteRefreshBtn);
+            }
+            pendingRefresh = false;
         }
     }
 
@@ -372,8 +386,8 @@
         setLoadingKeyListener(new DialogBackListener((BaseActivity) getActivity(), 1));
         /** 网络请求Presenter */
         templatePresenter = new TemplatePresenter(getActivity(), this);
-        // show() is called before the first page request. A later queryFail or setQrCodeView
-        // result calls hide().
+        // show() is called before the first page request. Showing the list or the error view, or
+        // a later setQrCodeView result for the invite view, calls hide().
         show();
         requestPage();
 
